When `RemoteImage` is given a `color`, the tint covers everything the component draws, including the `placeholder`, `fallback` and `errorContent` painters. A grey loading box turns into a solid block of the tint color, and a multi-colored error illustration becomes a flat silhouette.

The tint should apply only to the image that was actually loaded. The three stand-in painters should appear in their own colors, whichever one is displayed and whenever the color changes. A caller that wants a tinted stand-in will have to pass a painter that is already colored. Calls without a `color` should look the same as they do now.

`RemoteImage` turns its `color` parameter into a `ColorFilter.tint`, or into null when the color is `Color.Unspecified`, and hands the result to `AsyncImage` as `colorFilter`. The same call also receives the `placeholder`, `fallback` and `error` painters. Coil treats that filter as a property of the whole image element, not of the successful result, so whichever painter is current gets drawn with it.

That is harmless when a stand-in is a single-color glyph, but it is wrong for anything with colors of its own. `ColorFilter.tint` uses the SrcIn blend mode by default, which keeps only the alpha of the source and replaces every color. An opaque stand-in therefore becomes a solid rectangle, and an illustration with several colors loses all inner detail. The file header says that the three painters are passed straight through, which is true of the arguments but not of what ends up on screen.

A concrete case is `color = Color.Red` with `placeholder = ColorPainter(Color.LightGray)`. Under the present lines the filter is a red tint, the placeholder is drawn through it, and the user sees a solid red box until the image arrives. With the new lines the filter is still a red tint, but the placeholder ignores it, so the box is light gray and only the loaded image is red. With `color = Color.Unspecified` the filter is null, and the box is light gray both before and after the change.

The obvious fix is to track the load state and pass the filter only after success. I don't want that, because a success callback that writes Compose state takes effect only after a recomposition. The loaded image could be drawn untinted for a frame before the filter appears, which would be a visible flash on icons. It would also behave badly during a crossfade, where the stand-in and the result are on screen together and one shared filter cannot suit both.

Another option is the `AsyncImage` overload that takes a `transform` function, where I could tint the success painter and swap in the stand-ins by hand. That would mean repeating Coil's own rule for choosing between fallback and error, which depends on why the request failed. I would rather leave that choice to Coil and keep the named painter parameters.

So I make the stand-ins themselves indifferent to the filter. Compose's `Painter` has a hook for this: `applyColorFilter` returns true when the painter takes responsibility for the filter, and the base class then does not apply it through a layer. `UntintedPainter` returns true and does nothing with the value. Its `onDraw` draws the wrapped painter with `draw(size)`, which passes no filter. The decision travels with the painter, so there is no timing to get wrong, and a crossfade can hand its filter to both sides while only the result uses it.

The wrapper must not alter anything else. It forwards `intrinsicSize`, so content scaling and layout see the same dimensions as before. It leaves the alpha hook alone, because the base `Painter` already handles alpha with a layer when a subclass does not. Any coloring that the wrapped painter carries internally, such as a tint baked into a vector, survives because it belongs to that painter and not to the filter passed from outside.

I wrap the painters even when `color` is unspecified. Coil applies the supplied painter when its state changes, so a raw placeholder that is already current could stay in place if the color later went from unspecified to a real tint, and it would then be tinted after all. Wrapping unconditionally avoids this, and with a null filter the wrapper simply draws what it holds. `rememberUntinted` keys the wrapper on the painter, so recomposition reuses the same instance. It also returns null for null, so Coil still sees a missing painter as missing.

There is one naming detail. `Painter.intrinsicSize` uses the Compose geometry `Size`, while this file already imports Coil's `Size` for original-size decoding. I import the geometry type under the alias `GeometrySize`, which leaves the existing use of `Size` untouched. The header comment also needs correcting, and a short KDoc on `RemoteImage` should state the rule, since the parameter name `color` alone does not reveal it.

The change is visible to any caller that relies on the tint reaching a monochrome placeholder or error icon: such an icon will now show its own color. The public signature stays as it is, so those callers compile unchanged, but they have to supply a painter that is already colored. I don't know whether such callers exist, so the usages that combine `color` with a stand-in still have to be checked. I prefer this to an extra flag, because a stand-in is a painter the caller controls completely, whereas the remote image is not.

The simplest test needs no network: compose `RemoteImage` with `link = null`, `color = Color.Red` and `fallback = ColorPainter(Color.LightGray)`, give it a fixed size, capture it, and expect light gray at the center instead of red. A similar test with a link that cannot be loaded should cover `errorContent`, and one with a request held in its loading state should cover `placeholder`. A successful load of an opaque bitmap should still come out red, so that the tint is shown to survive where it belongs. Finally, switching `color` from `Color.Unspecified` to red while the placeholder is displayed should leave the placeholder gray.

@@ -2,15 +2,19 @@
  * Loads a remote image through Coil's AsyncImage after filling the link's {ratio} and {size}
  * placeholders from screen density and the requested size. RemoteImage builds the request with an
  * optional User-Agent header and optional original-size decoding. It turns an unspecified color
- * into no tint and passes the placeholder, fallback and error painters straight through.
+ * into no tint. A given color tints only the loaded image: the placeholder, fallback and error
+ * painters are wrapped so that they keep their own colors.
  */
 package com.bradara.calmetra.core.library.ui.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size as GeometrySize
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -22,6 +26,13 @@
 import com.bradara.calmetra.core.library.getUserAgent
 import kotlin.math.roundToInt
 
+/**
+ * Displays the image behind [link].
+ *
+ * [color] tints the loaded image only. [placeholder], [fallback] and [errorContent] are always
+ * drawn in their own colors, so a caller that wants a tinted stand-in has to pass a painter that
+ * is already colored.
+ */
 @Suppress("NullableBoolean")
 @Composable
 fun RemoteImage(
@@ -61,20 +72,43 @@
             }
             .build()
 
+    // AsyncImage applies this filter to whichever painter is current, not just to the loaded
+    // image, so the stand-in painters below are wrapped to ignore it.
     val colorFilter = if (color == Color.Unspecified) null else ColorFilter.tint(color)
 
     AsyncImage(
         model = request,
         alignment = alignment,
-        placeholder = placeholder,
-        fallback = fallback,
-        error = errorContent,
+        placeholder = rememberUntinted(placeholder),
+        fallback = rememberUntinted(fallback),
+        error = rememberUntinted(errorContent),
         contentDescription = contentDescription,
         contentScale = scale,
         colorFilter = colorFilter,
         onSuccess = { onSuccess?.invoke() },
         modifier = modifier,
     )
+}
+
+// Wraps the painter even when there is no tint yet: a stand-in that is already on screen has to
+// stay untinted if a color is set later. A missing painter stays null.
+@Composable
+private fun rememberUntinted(painter: Painter?): Painter? =
+    remember(painter) { painter?.let { UntintedPainter(it) } }
+
+/** Draws [painter] unchanged and ignores any color filter set from outside. */
+private class UntintedPainter(
+    private val painter: Painter,
+) : Painter() {
+    override val intrinsicSize: GeometrySize
+        get() = painter.intrinsicSize
+
+    override fun DrawScope.onDraw() {
+        with(painter) { draw(size) }
+    }
+
+    // Returning true marks the filter as handled, so the base class does not apply it either.
+    override fun applyColorFilter(colorFilter: ColorFilter?): Boolean = true
 }
 
 @Suppress("MagicNumber")
